The reserves list always comes out in the order the records arrive. The next execution time and the period are turned into display text during mapping, so a screen cannot reliably sort the finished models afterwards. Callers should be able to ask for the reserves with the soonest next execution first, or with the most frequent purchases first and then by period day. In both cases, inactive reserves come after active ones, reserves without an execution time or with an unknown period type come last within their group, and ties keep the incoming order. Existing calls must return exactly what they return today.

Today mapReserves calls map directly on cryptoReserves, so each ObleVexUiModel sits at the same position as its source record. The KDoc states this as a promise: the output keeps the input order and size. There is no parameter that lets a caller influence the sequence, so a list screen shows whatever order the records happen to arrive in.

It is tempting to say that the caller can sort the result. That does not work well, because the mapping discards the values a sort would need. The model's nextExecutionTime is the return value of formatNextExecution, which is display text built from a resource string. The period type and period day only survive inside the description, as the header comment explains. Sorting such text alphabetically would follow the wording and the digits of the formatted date, not the schedule.

The caller could also sort the ObleVex records before passing them in. That is possible, but every screen would then need its own rules for inactive reserves, for missing times and for the period codes. The mapper already interprets those codes in periodTypeLabel and formatPeriodText, so it is the natural place to rank them as well. It is also the last point where the raw records and the finished models meet.

I therefore add an order parameter to mapReserves and sort the records just before the map call. An enum nested in the mapper, ReservesOrder, has three values: AS_RECEIVED, NEXT_EXECUTION and FREQUENCY. I prefer an enum to a pair of boolean flags, because two flags would allow a combination that has no clear meaning. I also prefer it to accepting an arbitrary Comparator, because that would push the rules for inactive and unscheduled records back onto each caller.

The parameter comes last and defaults to AS_RECEIVED, for which orderReserves returns the list it was given. Existing Kotlin calls with three arguments keep their meaning. I add @JvmOverloads so that the three-argument method also stays available to Java code. The constructor is unaffected, which matters because the Java factory for this mapper builds it from exactly a Resources and an ErrorLogger.

Both new orders start with the same key: active records come before inactive ones. An inactive reserve is presumably not going to buy anything soon, so putting it at the top because of an old date would mislead the user. compareByDescending on isActive does this, since true is greater than false. Inactive records are moved rather than dropped, so the output still has the size of the input.

For NEXT_EXECUTION the second key is nextExecutionTime, compared as a Calendar. Calendar is comparable by instant, so two times in different time zones are still ordered correctly. The value is probably null for some records, and a plain natural-order comparison on a nullable value would place null first. Wrapping the comparator in nullsLast puts a reserve without a time after every scheduled reserve in the same active or inactive group.

For FREQUENCY the second key is a rank for the period type: WEEKLY is 0, BIWEEKLY is 1 and MONTHLY is 2. Any other code gets rank 3 and so lands at the end of its group. The third key is periodDay, which puts a weekly reserve on day 2 before a weekly reserve on day 5. Comparing periodDay between a weekday index and a day of the month would be meaningless, but the rank has already separated the known types by the time periodDay is consulted.

The rank must not be derived by calling periodTypeLabel. That function logs a RuntimeException through crashTracker for an unknown type, and a comparator calls its selectors many times during one sort. A single bad record could then be logged repeatedly. A separate frequencyRank function with a silent else branch avoids this, and the logging stays where it is today, in the label formatting.

With frequencyRank, the period codes would appear as string literals in a third function. A typo in one of them would silently send a valid reserve to the unknown rank. I therefore move the three codes into private constants in a companion object, and use them in periodTypeLabel, formatPeriodText and frequencyRank. The values are the same upper-case strings, so matching is still exact: a lower-case "weekly" still falls into the else branch of periodTypeLabel, and it gets rank 3.

Here is an example with three records in this incoming order. C is BIWEEKLY on day 1, inactive, with a next execution on 2 March. A is MONTHLY on day 3, active, with 3 March. B is WEEKLY on day 5, active, with 6 March. The present code returns C, A, B, and the default order still does. NEXT_EXECUTION gives A, B, C: A is earlier than B, and C goes last despite having the earliest date, because it is inactive. FREQUENCY gives B, A, C, because rank 0 precedes rank 2 among the active records.

Ties need a defined result too. sortedWith is stable, so two active reserves with the same instant, or with the same period type and the same day, stay in their incoming order. That keeps the list from shuffling between refreshes as long as the records arrive in the same order. sortedWith also returns a new list, so the caller's own list is never rearranged.

Two comments need attention. The KDoc of mapReserves claims unconditionally that the input order is kept, which becomes false once another order can be chosen. It should say that the size is always preserved and that order decides the sequence. The header comment should mention the ordering and explain why it happens on the network records. The comments about exact upper-case matching and about MONTHLY days stay correct.

A test should first pin down that a call without the new argument returns the ids in their incoming order. It should then use the example above for both new orders, since all three results differ. Further cases worth having are an active record with no time placed after a dated active one but before an inactive one, an unknown period type placed after MONTHLY, and two equal records keeping their relative position. With FREQUENCY and one unknown type among several records, the error logger should receive exactly one exception, which guards against ranking through the label function.

@@ -4,7 +4,9 @@
  * and hands the record to the private formatters for the description, buy amount, accumulated
  * amount and next-execution text. The description nests a frequency string, which is built from
  * the period type label and the period day. Unknown period types are reported to the error logger
- * and shown as an empty label rather than stopping the mapping.
+ * and shown as an empty label rather than stopping the mapping. Callers can ask for the records
+ * to be ordered by next execution or by frequency. That happens on the network records, because
+ * the UI models keep both of these only as formatted text.
  */
 package com.fenretia.wallet.crypto.ui.reserves.mapper
 
@@ -29,16 +31,21 @@
     private val crashTracker: ErrorLogger,
 ) {
     /**
-     * The output keeps the input order and size. The buy amount is formatted with the base wallet
+     * The output always has the size of the input. [order] decides the sequence: by default the
+     * input order is kept, any other value sorts the records before they are mapped.
+     *
+     * The buy amount is formatted with the base wallet
      * currency, while the accumulated amount uses the crypto currency's decimal places. The raw
      * accumulated BigDecimal is kept beside its formatted text.
      */
+    @JvmOverloads
     fun mapReserves(
         cryptoReserves: List<ObleVex>,
         baseWalletAccountCurrency: CurrencyInformation,
         cryptoCurrencies: List<CurrencyInformation>,
+        order: ReservesOrder = ReservesOrder.AS_RECEIVED,
     ): List<ObleVexUiModel> {
-        return cryptoReserves.map(transform = { obleVex ->
+        return orderReserves(cryptoReserves, order).map(transform = { obleVex ->
             val currencyInfo =
                 cryptoCurrencies.first { it.id == obleVex.cryptoCurrency }
             ObleVexUiModel(
@@ -63,6 +70,52 @@
     }
 
     /**
+     * Never drops a record and never changes the given list. The sort is stable, so records that
+     * compare as equal stay in their input order.
+     */
+    private fun orderReserves(
+        cryptoReserves: List<ObleVex>,
+        order: ReservesOrder,
+    ): List<ObleVex> {
+        return when (order) {
+            ReservesOrder.AS_RECEIVED -> cryptoReserves
+            ReservesOrder.NEXT_EXECUTION -> cryptoReserves.sortedWith(nextExecutionComparator())
+            ReservesOrder.FREQUENCY -> cryptoReserves.sortedWith(frequencyComparator())
+        }
+    }
+
+    /**
+     * Active reserves first, then the earliest execution time. Within the active and the inactive
+     * group, reserves without an execution time come last.
+     */
+    private fun nextExecutionComparator(): Comparator<ObleVex> {
+        return compareByDescending<ObleVex> { it.isActive }
+            .thenBy(nullsLast(naturalOrder<Calendar>())) { it.nextExecutionTime }
+    }
+
+    /**
+     * Active reserves first, then the shortest period, then the lowest period day.
+     */
+    private fun frequencyComparator(): Comparator<ObleVex> {
+        return compareByDescending<ObleVex> { it.isActive }
+            .thenBy { frequencyRank(it.periodType) }
+            .thenBy { it.periodDay }
+    }
+
+    /**
+     * Ranks unknown types last without logging them. A sort asks for the rank many times, and
+     * periodTypeLabel already reports the type once when the record is mapped.
+     */
+    private fun frequencyRank(type: String): Int {
+        return when (type) {
+            PERIOD_WEEKLY -> 0
+            PERIOD_BIWEEKLY -> 1
+            PERIOD_MONTHLY -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Builds two nested strings: first the frequency from the period label and the period text,
      * then the description from ticker, formatted buy amount and that frequency. The argument
      * order must match the placeholders in each string resource.
@@ -102,9 +155,9 @@
      */
     private fun periodTypeLabel(type: String): String {
         return when (type) {
-            "WEEKLY" -> resources.getString(CryptoResources.Strings.crypto_reserves_week)
-            "BIWEEKLY" -> resources.getString(CryptoResources.Strings.crypto_reserves_two_weeks)
-            "MONTHLY" -> resources.getString(CryptoResources.Strings.crypto_reserves_month)
+            PERIOD_WEEKLY -> resources.getString(CryptoResources.Strings.crypto_reserves_week)
+            PERIOD_BIWEEKLY -> resources.getString(CryptoResources.Strings.crypto_reserves_two_weeks)
+            PERIOD_MONTHLY -> resources.getString(CryptoResources.Strings.crypto_reserves_month)
             else -> {
                 crashTracker.logException(RuntimeException("Unknown value for reserve period type."))
                 ""
@@ -117,7 +170,7 @@
      * including unknown ones, treats periodDay as a weekday index.
      */
     private fun formatPeriodText(obleVex: ObleVex): String {
-        return if (obleVex.periodType == "MONTHLY") {
+        return if (obleVex.periodType == PERIOD_MONTHLY) {
             "${obleVex.periodDay}"
         } else {
             weekdayName(obleVex.periodDay)
@@ -160,4 +213,25 @@
             numberOfCharactersAfterDot = currency.decimalPlacesAlias
         )
     }
+
+    /**
+     * The sequence in which mapReserves returns the reserves. Every value except AS_RECEIVED puts
+     * inactive reserves after all active ones.
+     */
+    enum class ReservesOrder {
+        /** Keeps the order of the given records. */
+        AS_RECEIVED,
+
+        /** Soonest next execution first, reserves without an execution time last. */
+        NEXT_EXECUTION,
+
+        /** Weekly, then every two weeks, then monthly, each by period day; unknown types last. */
+        FREQUENCY,
+    }
+
+    private companion object {
+        const val PERIOD_WEEKLY = "WEEKLY"
+        const val PERIOD_BIWEEKLY = "BIWEEKLY"
+        const val PERIOD_MONTHLY = "MONTHLY"
+    }
 }
